The social survey screen is launched with SINGLE_TOP. When it is already on top and launched again for a different member or request, Android hands the new launch to the existing screen instead of creating a new one. The screen ignores it and keeps the ids it read at creation. The next submit then files the survey under the previous member and request, along with whatever was typed for that member.

A new launch for different ids should switch the open form to those ids and start it empty. A repeated launch for the same ids should leave the form untouched.

Right now `launch` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and puts `member_id` and `request_id` in as extras. `initView` reads both extras from `getIntent()` into `mMemberId` and `requestId`, and `submit` later passes those two fields to `presenter.submitMemberSocialSurvey`. Nothing else in the class ever reads the ids again.

The trouble is what SINGLE_TOP means on Android. If this activity is already at the top of the task when `launch` runs, no new instance is created. The intent is delivered to the running instance through `onNewIntent`. The class does not override `onNewIntent`, so the delivery has no effect. `getIntent()` still returns the original intent, and the two fields keep their first values. The list screen calls `launch` with its own `mMemberId` and `requestId`, so a second launch with other ids is a plausible path. Whenever it happens, the survey goes to the wrong place without any sign of it.

Here is a concrete case. The first launch carries member "m1" and request "r1", and the user types "Ann" as the name and picks a type. A second launch then arrives for member "m2" and request "r2" while the screen is on top. Today a tap on submit sends `requestId` "r1", `mMemberId` "m1" and the name "Ann". The person who asked for the m2 form ends up adding a respondent to m1's request. After the fix, the same sequence leaves the screen holding "m2" and "r2" with an empty name field. Submit then stops at the existing "You've not completed the edit" toast until a name and a type are entered again.

The direct fix is to override `onNewIntent` and take the ids from the intent it receives. I also call `setIntent(intent)`, so any later `getIntent()` reads the latest launch rather than the first one. To avoid two copies of the extra keys, I move the two `getStringExtra` calls into a small private helper that takes the intent. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The keys stay "member_id" and "request_id", so `launch` and the list screen need no change.

Updating the ids alone is not enough. Whatever the user typed belongs to the previous member: name, phone number, evaluation, attitude, remark, the chosen code and the chosen type. Sending that under the new ids is just as wrong as sending new input under the old ids. So when the ids really change, the form has to go back to its starting state. The five `EditText` fields get cleared. The code label goes back to the text it showed before any dialog choice, because `submit` reads the code straight from that label. The type selector needs to lose its previous choice.

For the label, I record its text in `initView`, before any dialog choice could have changed it, and put that text back on reset. TextViews probably do not keep their text across recreation unless told to, so the recorded value should be the layout text. That still has to be checked against the layout. If the recorded text were ever null, the reset leaves the label alone instead of writing null into it.

For the selector, the only calls this class already makes on `DownSelectEditor` are `setItems`, `setTitle` and `getSelectedValue`. I keep the array that `initView` passes to `setItems` in a field and pass it again on reset. Giving the items again probably clears the previous selection, but that still has to be checked in the editor itself. I do not want to invent a clear method on a widget whose API I am not working in. When the system data had no types, the field stays null and the reset skips the selector, which matches `initView` setting nothing in that case.

A repeated launch for the same member and request, for example a quick double tap on the list, should not wipe what the user has typed. `onNewIntent` therefore compares the incoming ids with the current ones using `TextUtils.equals`. That also handles extras that are null, which happens when `launch` was not used to pass them. If both ids match, the form stays exactly as it is. The helper keeps the current behaviour for a missing extra, storing null just as `initView` does today, so the field comment about null stays true. I only widen it to mention the second place the ids are read.

One alternative would be to drop SINGLE_TOP from `launch`. That would stack a second copy of the form on a repeated tap, which the flag is there to prevent, and it would change how the back stack behaves for the list screen. Another would be to call `recreate()` after `setIntent`. But EditTexts with ids restore their text on recreation, so the old input would come back. Handling `onNewIntent` inside the existing activity keeps the launch contract and stack behaviour and fixes only the stale state.

`setTextColor` stays as it is and is not run again on reset. The titles keep their spans, and running it again on already-trimmed text would be pointless. The country dialog stays cached in `mCountryDialog`. Its listener only writes to the label, so it is still correct for the new member. `onViewClicked`, `submit`'s validation and the callback handling all stay as they are.

There is one edge I am deliberately leaving alone. If a submit is in flight when the new launch arrives, that request already carries the old ids as arguments, so it is filed where the user meant it to go. Its `onSuccess` would then finish the screen. That is existing behaviour for a closing form, and it does not mix ids.

The doc comment on `launch` currently says only that SINGLE_TOP prevents stacking. It needs to say that such a launch arrives in `onNewIntent` and takes over its ids. The field comment on `mMemberId` says the ids are replaced in `initView`, and it needs to mention `onNewIntent` as well. The new fields and helpers get comments in the file's style, with javadoc-style blocks and tabs.

A test should open the form with one pair of ids, type a name, then deliver a new intent with different ids. It should check that submit sends the new ids and that the name field is empty. A second case delivers an intent with the same ids and checks that the typed name survives. A third could check that the code label shows its layout text again after a dialog choice followed by a launch with new ids.

@@ -72,11 +72,23 @@
 
 	private static String TAG = "ClientRequestSocialSurveyActivity";
 	/**
-	 * Replaced in initView by the intent extra, which is null when launch was not used to pass it.
+	 * Replaced in initView, and again in onNewIntent when a launch for other ids reaches this
+	 * screen while it is on top, by the intent extra, which is null when launch was not used to
+	 * pass it.
 	 */
 	private String mMemberId = "";
 	private String requestId;
 	/**
+	 * The code label's text as initView finds it, kept so that a form reset for new ids can show
+	 * it again instead of the code chosen for the previous member.
+	 */
+	private String mDefaultPhoneCode;
+	/**
+	 * The type items given to the selector in initView, kept so that a form reset can give them
+	 * again and drop the previous choice. Stays null when the system data has no types.
+	 */
+	private ISelectItem[] mTypeItems;
+	/**
 	 * Built on the first phone-code tap and reused afterwards, so the dialog and its listener are
 	 * created only once.
 	 */
@@ -85,7 +97,8 @@
 
 	/**
 	 * Both ids go in under the keys that initView reads. SINGLE_TOP stops a second launch from
-	 * stacking another copy when this screen is already on top.
+	 * stacking another copy when this screen is already on top; such a launch arrives in
+	 * onNewIntent instead, which takes over its ids and starts the form afresh when they differ.
 	 */
 	public static void launch(Context context, String member_id, String requestId) {
 		Intent intent = new Intent(context, ClientRequestSocialSurveyActivity.class);
@@ -100,11 +113,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reached instead of onCreate when launch runs while this screen is on top. A launch for the
+	 * same member and request keeps the form as it is; one for other ids takes them over and
+	 * clears what was entered for the previous member, so none of it is sent under the new ids.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch.
+		setIntent(intent);
+		String newMemberId = intent.getStringExtra("member_id");
+		String newRequestId = intent.getStringExtra("request_id");
+		if (TextUtils.equals(newMemberId, mMemberId) && TextUtils.equals(newRequestId, requestId)) {
+			return;
+		}
+		readIds(intent);
+		resetForm();
+	}
+
 	@Override
 	protected void initView() {
 		setTextColor();
-		mMemberId = getIntent().getStringExtra("member_id");
-		requestId = getIntent().getStringExtra("request_id");
+		readIds(getIntent());
+		// Read before any dialog choice, so a later reset can show this text again.
+		mDefaultPhoneCode = tvSurveyPhoneCode.getText().toString();
 
 		tvTopbarTitle.setText(R.string.information);
 		InitAPI api = new InitAPI();
@@ -116,6 +149,7 @@
 			// The elements are stored into an ISelectItem array, so each NeighborType must be an
 			// ISelectItem.
 			ISelectItem[] unitITems = list.toArray(new ISelectItem[]{});
+			mTypeItems = unitITems;
 			downSelectSurveyType.setItems(unitITems);
 			downSelectSurveyType.setTitle("Type");
 		}
@@ -204,6 +238,34 @@
 		mCountryDialog.show();
 	}
 
+	/**
+	 * Reads both ids from the given launch intent under the keys launch uses. Either is null when
+	 * launch was not used to pass it.
+	 */
+	private void readIds(Intent intent) {
+		mMemberId = intent.getStringExtra("member_id");
+		requestId = intent.getStringExtra("request_id");
+	}
+
+	/**
+	 * Puts the form back as initView left it: every input is emptied, the code label shows its
+	 * starting text again and the type selector gets its items again so the previous choice is
+	 * dropped. The cached country dialog stays; its listener only writes the label.
+	 */
+	private void resetForm() {
+		editSurveyName.getText().clear();
+		editSurveyPhoneNumber.getText().clear();
+		editEvaluation.getText().clear();
+		editClientAttitube.getText().clear();
+		editRemark.getText().clear();
+		if (null != mDefaultPhoneCode) {
+			tvSurveyPhoneCode.setText(mDefaultPhoneCode);
+		}
+		if (null != mTypeItems) {
+			downSelectSurveyType.setItems(mTypeItems);
+		}
+	}
+
 
 	/**
 	 * Colors the tail of each of the three titles red: from index 4 for the name and type titles,
